Every read of the followers, non-followers or remaining-viewers display on the viewer distribution response goes back to the base tree and resolves the nested value by key again, even though the response is immutable and the answer cannot change. Screens that bind these values repeatedly, and every conversion to the plain response object, pay for the same lookups each time, including for displays that are absent. Each display should be resolved at most once per response in ordinary use, on first read, and be safe to read from several threads. Repeated reads may return the same display object.

The three display getters are the heart of this response. Each one calls getObjectByKey with ImmutablePandoXIGBaselInsightsDisplayValueV1.class and its own key, casts the result to XIGBaselInsightsDisplayValueV1 and returns it. Nothing is remembered between calls, so the tenth read of the followers display does exactly the same work as the first.

That work is probably not trivial. A lookup takes a class and a key, so the base has to find the entry and hand back a typed object, which most likely means a tree access and possibly a fresh wrapper each time. I have no measurements, so I rest the case on the structure: the data is immutable, the question is identical, and the answer is worked out again on every call.

The conversion in asViewerDistributionResponseImpl makes this add up. It is already careful within one call, holding each display in a local variable so that the null check and toImpl share one read. A second conversion still starts from scratch, and so does any direct getter call before or after it. The saving therefore belongs in the getters, where every reader benefits, and not in the conversion.

Take a response whose followers and non-followers displays are present and whose third display, under key -390408781, is absent. Today, two conversions followed by one call to getUnknownDisplay make three plus three plus one, so seven calls to getObjectByKey. With each display kept after its first read, the first conversion makes three calls and everything after it makes none. The results are the same: two converted values, then null as the last constructor argument, and null from the direct read.

The absent case needs deliberate handling. If a null field meant both "not read yet" and "not there", a missing display would be looked up on every read, and that same example would still go back to the tree for the third key each time. I therefore store a private marker object, ABSENT_DISPLAY, when the lookup gives null, and leave a null field to mean only that nobody has asked yet. The marker never escapes, because each getter turns it back into null before returning.

I considered a boolean beside each field instead of a marker. That makes two writes per display, and a reader on another thread has to see them in the right order. One reference that carries all three states is simpler to reason about: a single read of the field tells the getter everything it needs.

Threads matter because an immutable response invites sharing, for instance between a background loader and the main thread. The three fields are volatile, so a thread that sees a kept display also sees everything the resolving thread did before storing it. I do not take a lock. Two threads that arrive together on an unread display may both perform the lookup and may receive separate objects for that one read, but both describe the same immutable data and later reads settle on whichever was stored last. A lock on every first read would buy very little.

Resolving all three displays in the constructor would avoid the volatile fields, but it is the wrong trade. It makes a caller who wants only one display pay for three, and it assumes the tree is already attached once super(0) has returned, which I would have to check and do not want to depend on. Resolving on first read keeps the present timing: the tree is touched when somebody asks and not before.

Keeping the converted plain object as well is tempting, since the conversion is another repeated cost. I leave it alone. asViewerDistributionResponseImpl gives each caller a new XIGBaselInsightsViewerDistributionResponseV1Impl today, and sharing one would only be sound if that type and the nested plain values can never be modified. That still has to be checked, while sharing the display objects rests on the immutable side of the model. After this work a repeated conversion costs the toImpl calls and one allocation, without the lookups.

Failures keep their present shape. If getObjectByKey throws, the exception leaves the getter before anything is stored, so the next read tries again as it does now. The cast to the interface still happens directly on the lookup result, inside the shared helper, so a value of an unexpected type would also fail before being kept. The keys stay as literals in their own getters, which leaves the mapping between name and key easy to check.

There are two effects a caller could notice. Reading the same display twice now ordinarily yields the same instance, where the base may previously have produced a new one; code that compares by reference would see that, though only as a match where there may have been none. The response also keeps a strong reference to each display it has resolved, for as long as the response itself lives. That is at most three nested objects, and they describe data the response already represents, so I accept it.

Parceling needs no new step. writeToParcel hands the whole instance to TreeUtils.writeTreeToParcel, and the kept references are derived data that does not belong in that format. An instance read back from a parcel begins with empty fields and resolves its displays on first use. I note this beside the call so that nobody later tries to write the fields out.

Some comments have to follow the behaviour. The file's opening description says each value is fetched by key, which now holds for the first read only, and the getter comments describe a plain lookup. The comment in the conversion should explain what a repeated call still costs. The reason for the marker belongs next to its declaration, because someone tidying up could otherwise replace it with null and quietly bring back the lookups for absent displays.

A test should build a response with two displays present and one absent, then check that each getter returns the same instance on a second read, that the absent one returns null both times, and that two conversions carry equal content. Counting lookups would be the sharper check, especially for the absent display, where null alone cannot prove that the tree was left alone; whether the base class allows such counting still has to be checked. A parcel round trip after all three getters have been called would confirm that the kept values do not interfere with writing.

@@ -1,8 +1,10 @@
 /*
  * Exposes an immutable tree-backed response holding three nested display values: one for
- * followers, one for non-followers and one for remaining viewers. Each is fetched from the base
- * tree by key as the concrete ImmutablePandoXIGBaselInsightsDisplayValueV1 class and then cast to
- * the interface. asViewerDistributionResponseImpl converts all three into plain Impl objects and
+ * followers, one for non-followers and one for remaining viewers. On first read, each is fetched
+ * from the base tree by key as the concrete ImmutablePandoXIGBaselInsightsDisplayValueV1 class and
+ * cast to the interface. The outcome, present or absent, is then kept on this instance, so later
+ * reads do not go back to the tree.
+ * asViewerDistributionResponseImpl converts all three into plain Impl objects and
  * keeps absent ones as null. Key dispatch and updater building are delegated to
  * ViewerDistributionFieldMaps, and getFieldTree reuses the field-set updater path. Scalar getters
  * and the enum, string and long list getters throw instead of returning defaults.
@@ -36,6 +38,29 @@
      */
     public static final ParcelableCreator2 CREATOR = CreatorFactory.createCreator(53);
 
+    /**
+     * Marks a display that was looked up and found missing. A null field means "not read yet", so
+     * absence needs a value of its own; otherwise every read of a missing display would repeat the
+     * tree lookup. Never returned to callers.
+     */
+    private static final Object ABSENT_DISPLAY = new Object();
+
+    /**
+     * Outcome of the followers lookup: null until the first read, then either the display or
+     * ABSENT_DISPLAY.
+     *
+     * The three resolved fields are volatile so that a display resolved on one thread is safely
+     * visible to the others. No lock is taken: threads racing on the first read may each do the
+     * lookup, which is harmless because the tree is immutable.
+     */
+    private volatile Object resolvedFollowersDisplay;
+
+    /** Outcome of the non-followers lookup, with the same states as resolvedFollowersDisplay. */
+    private volatile Object resolvedNonFollowersDisplay;
+
+    /** Outcome of the third display's lookup, with the same states as resolvedFollowersDisplay. */
+    private volatile Object resolvedUnknownDisplay;
+
     public ImmutablePandoXIGBaselInsightsViewerDistributionResponseV1() {
         super(0);
     }
@@ -77,15 +102,26 @@
 
     @Override
     public final XIGBaselInsightsDisplayValueV1 getFollowersDisplay() {
-        // Reads key -2068065206 as the concrete display class and casts the result to the
-        // interface; asViewerDistributionResponseImpl treats a null result as absent.
-        return (XIGBaselInsightsDisplayValueV1) getObjectByKey(ImmutablePandoXIGBaselInsightsDisplayValueV1.class, -2068065206);
+        // Stored under key -2068065206 and looked up on the first read only;
+        // asViewerDistributionResponseImpl treats a null result as absent. The field is read into
+        // a local once, so the check and the returned value always agree.
+        Object resolved = this.resolvedFollowersDisplay;
+        if (resolved == null) {
+            resolved = resolveDisplay(-2068065206);
+            this.resolvedFollowersDisplay = resolved;
+        }
+        return displayOrNull(resolved);
     }
 
     @Override
     public final XIGBaselInsightsDisplayValueV1 getNonFollowersDisplay() {
-        // Same lookup as the followers display, but under key 2965848.
-        return (XIGBaselInsightsDisplayValueV1) getObjectByKey(ImmutablePandoXIGBaselInsightsDisplayValueV1.class, 2965848);
+        // Same first-read lookup as the followers display, but under key 2965848.
+        Object resolved = this.resolvedNonFollowersDisplay;
+        if (resolved == null) {
+            resolved = resolveDisplay(2965848);
+            this.resolvedNonFollowersDisplay = resolved;
+        }
+        return displayOrNull(resolved);
     }
 
     @Override
@@ -182,16 +218,22 @@
 
     @Override
     public final XIGBaselInsightsDisplayValueV1 getUnknownDisplay() {
-        // Third nested display, stored under key -390408781; asViewerDistributionResponseImpl
-        // passes it as the last constructor argument.
-        return (XIGBaselInsightsDisplayValueV1) getObjectByKey(ImmutablePandoXIGBaselInsightsDisplayValueV1.class, -390408781);
+        // Third nested display, stored under key -390408781 and looked up on the first read only;
+        // asViewerDistributionResponseImpl passes it as the last constructor argument.
+        Object resolved = this.resolvedUnknownDisplay;
+        if (resolved == null) {
+            resolved = resolveDisplay(-390408781);
+            this.resolvedUnknownDisplay = resolved;
+        }
+        return displayOrNull(resolved);
     }
 
     @Override
     public final XIGBaselInsightsViewerDistributionResponseV1Impl asViewerDistributionResponseImpl() {
-        // Each nested value is fetched once and converted only if it is present, so a missing
-        // followers display gives a null first argument instead of a NullPointerException from
-        // toImpl.
+        // Each nested value is converted only if it is present, so a missing followers display
+        // gives a null first argument instead of a NullPointerException from toImpl. The getters
+        // keep what they resolve, so a repeated call pays for the conversion but not for the tree
+        // lookups. The converted object itself is not kept: every caller gets a new one.
         XIGBaselInsightsDisplayValueV1 followersDisplay = getFollowersDisplay();
         XIGBaselInsightsDisplayValueV1Impl impl = followersDisplay != null ? followersDisplay.toImpl() : null;
         XIGBaselInsightsDisplayValueV1 nonFollowersDisplay = getNonFollowersDisplay();
@@ -229,6 +271,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The resolved display fields are derived from the tree and need no writing of their own;
+        // an instance read back from a parcel resolves its displays again on first read.
         TreeUtils.writeTreeToParcel(parcel, this);
     }
 
@@ -249,4 +293,24 @@
     public final TreeNode2 getNestedView(int i) {
         return this;
     }
+
+    /**
+     * Looks up the nested display stored under the given key in the base tree.
+     *
+     * Returns the display, or ABSENT_DISPLAY if the tree has none, and never null, so the result
+     * can be stored directly in one of the resolved fields. An exception from the lookup reaches
+     * the caller before anything is stored, and the next read tries again.
+     */
+    private Object resolveDisplay(int key) {
+        XIGBaselInsightsDisplayValueV1 display = (XIGBaselInsightsDisplayValueV1) getObjectByKey(ImmutablePandoXIGBaselInsightsDisplayValueV1.class, key);
+        return display != null ? display : ABSENT_DISPLAY;
+    }
+
+    /**
+     * Turns a value from resolveDisplay into what the getters return: the display itself, or null
+     * for ABSENT_DISPLAY.
+     */
+    private static XIGBaselInsightsDisplayValueV1 displayOrNull(Object resolved) {
+        return resolved != ABSENT_DISPLAY ? (XIGBaselInsightsDisplayValueV1) resolved : null;
+    }
 }
